The server list forgets the user's choice whenever the activity is recreated, for example on screen rotation. The list jumps back to the region the caller passed in, and leaving with back then returns that original region instead of the one the user tapped. The user's pending pick should survive recreation so the region the user sees selected is the one that comes back.

At the moment onCreate sets mCurPosition from one place only: the ServerRegionPosParam extra in the launching intent, with 0 as the default. A row click updates mCurPosition and the selected flags, but nothing keeps that value anywhere else. When the system destroys and rebuilds the activity on a configuration change or a process restore, onCreate runs again with the same intent. The position is read from the extras again, and the click is lost. Both the back control and onBackPressed build their result purely from mCurPosition. So after a rotation the user gets back a region that differs from the one they picked, with no sign that anything went wrong.

Here is an example. MainActivity launches the list with position 0. The user taps the jp row, so mCurPosition becomes 1, and then rotates the device. Today onCreate reads 0 from the extras, marks us as selected, and pressing back returns the us URL and position 0. With the change, the saved state carries 1. The jp row comes back checked, and back returns the jp URL, region "jp" and position 1. If the user never rotates, savedInstanceState is null and the intent extra decides exactly as before.

The platform already offers the right hook. I save mCurPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The saved value takes precedence over the intent extra because it is the newer intent of the user. I read it right after the extras and before the regions are added. That way the existing check, which resets mCurPosition to 0 when it is at or past mServerlist.size(), also covers a restored value. The selection flag and the adapter then pick it up with no further work. I considered an alternative: rewriting the activity's own intent extra on every click, so the rebuilt activity reads the new value. That mutates the caller's request and ties the two sources together. The saved-state bundle is the usual place for transient UI state, and it keeps the intent meaning "where to start".

The new key is private and only ever written and read by this class, so MainActivity's contract does not change. The extras it sends and the five result extras it reads stay the same. RESULT_OK is still always set. The getInt call takes the intent-derived value as its fallback, so a bundle without the key behaves as before. The key string is a local bundle key and nothing stored or sent to a server depends on it. The comment above the default of 0 remains accurate, because the restore only overrides it when state exists.

A Robolectric test should pin this down. It starts the activity with position 0, clicks the second row's select button (its tag is 1), and calls recreate on the controller. Then it calls onBackPressed and asserts that the result carries position 1 and the jp URL. The existing out-of-range test with position 5 has to keep returning 0 and the us URL, which confirms that the bounds check still applies.

@@ -45,6 +45,14 @@
         if(null != bundle)
         {
             mCurPosition = bundle.getInt(ServerlistActivity.ServerRegionPosParam);
+        }
+
+        // After a configuration change or process restore, the user's pending pick wins over the
+        // position the caller passed in, so rotating the screen does not undo a row click. The
+        // range check below also covers the restored value.
+        if(null != savedInstanceState)
+        {
+            mCurPosition = savedInstanceState.getInt(SavedPositionKey, mCurPosition);
         }
 
         mServerlist.add(new ServerInfo(R.string.us_region_http, "us", R.string.us_region_name, R.drawable.us, false));
@@ -102,6 +110,16 @@
         });
     }
 
+    // Bundle key for the row the user has picked but not yet returned to the caller.
+    private static final String SavedPositionKey = "SAVED_SERVER_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row so onCreate can reselect it when the activity is rebuilt.
+        outState.putInt(SavedPositionKey, mCurPosition);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
